The page-handling logic that feeds the collected lease list decides twice, in two copies of the same branch, whether load-more is finished or can continue. The first page and later pages should share one rule for that decision, so a later change to one path cannot quietly leave the other behind. Visible behaviour must stay exactly as it is today.

When a page of results arrives, `addlist` first replaces or appends the rows. It then uses `lastPage` to choose between `homeAdapter.loadMoreEnd()` and `homeAdapter.loadMoreComplete()`. That choice is written twice, once for page 1 and again inside the successful branch for later pages. Only the failed later page differs, and it calls `loadMoreFail()` instead. Keeping the two copies is the weak point. If the rule changes, for example to hide the footer on a short first page, a maintainer has to find and change both copies. Missing one would make the first page and later pages behave differently with no obvious reason.

I want to pull the `lastPage` decision into one small private method, `updateLoadMoreState(boolean lastPage)`, and call it from both data paths. That also flattens the nesting. The outer `else` that holds only an inner `if (sucess) … else …` becomes an `else if (sucess)` followed by a final `else` for `loadMoreFail()`, so there are three flat branches instead of two levels. I considered moving all the post-data handling into one trailing call after the branch. That doesn't work cleanly, because the failed later page must not touch the end/complete state at all. The helper keeps that exception explicit.

The order of calls inside each branch stays the same. Rows are set or appended before the load-more state is updated, and `hideListProgress()` still runs after the whole branch on every path. The early return while `homeAdapter` is null sits above the changed region and is unaffected. The existing comment about page 1 replacing data whatever `sucess` is stays true, because page 1 still ignores `sucess`. The comment on a failed later page also stays accurate. The helper is private, the signature of `addlist` is unchanged, and the activity that hosts the fragment only calls `newInstance`, `onBack` and `onActivityResult`, so no caller can tell the difference.

For example, with page 1, `lastPage` true and any `sucess`, the present code calls `setNewData(dataList)` and then `loadMoreEnd()`. The new code calls `setNewData(dataList)` and then `updateLoadMoreState(true)`, which calls `loadMoreEnd()`. With page 2, `sucess` true and `lastPage` false, both versions call `addData(dataList)` then `loadMoreComplete()`. With page 3 and `sucess` false, both call only `loadMoreFail()`. Each of these ends with the spinner hidden.

A test should cover the four meaningful combinations against a mocked adapter: page 1 with `lastPage` true and with it false, and a later page with success and with failure. It should check the exact sequence of adapter calls and that the refresh spinner is stopped each time. That sequence is what this restructuring must keep.

@@ -202,24 +202,14 @@
         // lastPage; later pages append only on success.
         if (page == 1) {
             homeAdapter.setNewData(dataList);
-            if (lastPage) {
-                homeAdapter.loadMoreEnd();
-            } else {
-                homeAdapter.loadMoreComplete();
-            }
+            updateLoadMoreState(lastPage);
+        } else if (sucess) {
+            homeAdapter.addData(dataList);
+            updateLoadMoreState(lastPage);
         } else {
-            if (sucess) {
-                homeAdapter.addData(dataList);
-                if (lastPage) {
-                    homeAdapter.loadMoreEnd();
-                } else {
-                    homeAdapter.loadMoreComplete();
-                }
-            } else {
-                // A failed later page marks load-more as failed and leaves the rows already loaded
-                // in place.
-                homeAdapter.loadMoreFail();
-            }
+            // A failed later page marks load-more as failed and leaves the rows already loaded
+            // in place.
+            homeAdapter.loadMoreFail();
         }
         // The spinner is stopped on every path, whether the page was applied or failed.
         hideListProgress();
@@ -258,4 +248,16 @@
         // through getDatas.
         mainPresent.requestData();
     }
+
+    /**
+     * Marks load-more as finished when the last page has arrived, otherwise as ready for the
+     * next page.
+     */
+    private void updateLoadMoreState(boolean lastPage) {
+        if (lastPage) {
+            homeAdapter.loadMoreEnd();
+        } else {
+            homeAdapter.loadMoreComplete();
+        }
+    }
 }
